When the server installs correctly but importing its profile or linking that profile back to the server goes wrong, the whole deploy is abandoned as an error, although the server configuration is already saved. Such a deploy should count as completed with a warning that carries the reason, and no earlier profiles should be deleted. Users then know the server works and only the profile needs attention.

By the time importProfile is called, the deployed server is already in settings; the existing comment there says the config is "left as saved above". Everything after that is follow-up: importing the client, writing the profile id into the server config, deleting surplus profiles and updating the tag. None of these calls is guarded on its own, so an exception from any of them skips the rest, including the point where the warning is read. It probably surfaces as a failed job, the same as an install that never succeeded. That is misleading, because it invites the user to repeat an install that worked.

I want the follow-up to have its own outcome. Running the import in runCatching and continuing with mapCatching fits, because a failed import then skips linking, deletion and the tag update without extra conditions. Wrapping each call separately is the obvious alternative, but deletion would then run after a failed import, with a null profileId, and could remove profiles the user still needs. I leave the decoding of the issued client outside the guard: a response without a usable first entry is a malformed answer from the native call, not a profile problem, so it keeps throwing as it does now.

Take profileIds of a, b and c, and an import that throws with the message "no space". Under the present lines the exception leaves the sequence and no warning is produced. Under the new ones profileId is null, b and c are kept, and the warning is "no space". If the import instead returns c and serverSetProfileId throws "bad id", profileId stays c, because that profile really was imported, the warning is "bad id", and b is still not deleted. When everything succeeds with c, only b is deleted and the warning comes from the response as before.

Two details need care. The native response may carry its own warning while the follow-up also fails, and there is only one warning value. I let the follow-up failure win, since it is what the user has to act on; joining the texts could spoil a structured message. An exception without a message falls back to its toString. The other detail is coroutine cancellation: runCatching would catch it too, and turning it into a warning would present an interrupted deploy as complete. I therefore rethrow CancellationException, which needs one import.

Tests should pin down an import that throws, a link that throws after a successful import, and a cleanup call that throws, each giving a warning, with no deletion in the first two. They should also cover a null import result without an exception, which must still reach deletion and the tag update, a follow-up failure alongside a native warning, and cancellation still propagating. It remains to be checked that whatever displays warnings copes with a plain exception message as well as a structured one.

@@ -14,6 +14,7 @@
 import app.veli.android.core.Native
 import app.lornero.android.R
 import core.serial.CoreJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -88,28 +89,38 @@
             // The first issued client carries the kind and client id used to link the profile
             // below.
             val issued = CoreJson.json.decodeFromJsonElement(Issued.Companion.serializer(), response["first"]!!) as Issued
-            // The first of profileIds is passed along. A null result means no profile was linked,
-            // so the server config is left as saved above.
-            val profileId = ServerManager.importProfile(issued, serverId, profileIds.firstOrNull())
-            if (profileId != null) {
-                val linked = deployed.copy(
-                    server = ServerManager.parseConfig(
-                        Native.serverSetProfileId(
-                            deployed.server.toString(),
-                            issued.kind,
-                            issued.clientId,
-                            profileId,
+            // The server is installed and saved by now, so a failure in the profile work below
+            // becomes a warning instead of failing the deploy. The first of profileIds is passed
+            // along. A null id means no profile was imported, so the config is left as saved above.
+            val imported = runCatching {
+                ServerManager.importProfile(issued, serverId, profileIds.firstOrNull())
+            }
+            val profileId = imported.getOrNull()
+            // Skipped as a whole when the import threw, so no earlier profile is deleted then.
+            val linking = imported.mapCatching {
+                if (profileId != null) {
+                    val linked = deployed.copy(
+                        server = ServerManager.parseConfig(
+                            Native.serverSetProfileId(
+                                deployed.server.toString(),
+                                issued.kind,
+                                issued.clientId,
+                                profileId,
+                            )
                         )
                     )
-                )
-                appRepository().update { settings -> settings.copy(ownServer = linked) }
-            }
-            // Deletes every id after the first unless it is the linked one. For example, ids [a,
-            // b, c] with c linked deletes only b.
-            ServerManager.deleteProfiles(profileIds.drop(1).filter { it != profileId })
-            ServerManager.updateServerTag(serverId, profileId)
-            // A JSON null warning counts as no warning.
-            val warning = response["warning"]
+                    appRepository().update { settings -> settings.copy(ownServer = linked) }
+                }
+                // Deletes every id after the first unless it is the linked one. For example, ids
+                // [a, b, c] with c linked deletes only b.
+                ServerManager.deleteProfiles(profileIds.drop(1).filter { it != profileId })
+                ServerManager.updateServerTag(serverId, profileId)
+            }
+            val linkError = linking.exceptionOrNull()
+            // An interrupted deploy must not pass for a finished one.
+            if (linkError is CancellationException) throw linkError
+            // A profile failure outranks the native warning. A JSON null warning counts as none.
+            val warning = linkError?.let { it.message ?: it.toString() } ?: response["warning"]
                 ?.takeIf { it !is JsonNull }
                 ?.jsonPrimitive
                 ?.content
